Each consent listener reads one key from the incoming string map and treats a missing key as "false". A map that simply does not mention a flag therefore switches off an opt-out the user chose. It also rewrites the preference and notifies listeners. Partial updates, where a map carries only one of the two flags, cannot be passed through safely. I want an opt-in way to build a listener that leaves its flag alone when the key is absent. Today's behaviour stays the default, so existing listeners keep working exactly as before.

Both paths in this listener work the same way. The default branch of accept reads "content_vertical_opted_out" and applyUrlOptOut reads "content_url_opted_out". Each passes the value to Boolean.parseBoolean. Each then calls ensureLoaded on the ServiceHandle, and under its lock writes the new value to the cached field, the editor and notifyUpdated when it differs from the current one. The comment in the default branch says it plainly: a missing key yields null, parseBoolean(null) is false, so an absent entry clears the flag.

That is the gap. The map gives no way to tell "this flag is now false" apart from "this update says nothing about this flag". Any producer that sends a map with only the URL flag, for example, silently wipes the vertical opt-out on the listener built with mode 1. For a consent setting that is the wrong direction to fail in. The user opted out, and an unrelated update opts them back in, persists it and tells everyone.

I don't want to change what existing listeners do. The factory builds them with the two-argument constructor, once with mode 0 and once with mode 1, and some producer may well rely on an absent key meaning false. So the new behaviour is an option chosen at construction. I add a public final boolean field keepWhenAbsent next to mode and settings, plus a three-argument constructor that takes it. The existing constructor delegates with false, so both factory calls compile unchanged and get today's behaviour.

Other ways to do this are possible. I could treat a null from get as "keep", but that also covers a key that is present with a null value, which a producer might send on purpose to clear the flag. Checking hashMap.containsKey for the exact key is the narrower test. Only a key that is really missing is skipped. A key present with a null value still parses to false and clears, as it does now. I also considered a third mode value, but mode already picks which key to read, and mixing the two meanings would double the cases in the switch.

The check sits at the very top of each path, before the get and before ensureLoaded. When the key is absent and the option is on, the method returns at once. It does not load the handle, take the lock, touch the editor or call notifyUpdated. Nothing needs loading because nothing is compared or written. When the key is present, or the option is off, the code after the check is exactly what runs today. That includes the parse rule: only "true" in any letter case gives true.

Two examples show the difference. Take a handle whose contentUrlOptedOut is currently true and an empty map. The mode 0 listener built with two arguments reads null, parses false, sees that the value changed, sets the field to false, writes false to the editor if there is one and calls notifyUpdated. That is today's result, and it stays. The same map on a mode 0 listener built with keepWhenAbsent true returns immediately, and the field stays true with no write and no notification. A map holding "content_url_opted_out" mapped to "TRUE" gives true on both listeners, and nothing happens when the field is already true.

The comments need to stay honest. The inline note in the default branch that says an absent entry clears the flag now gets the qualifier that this holds only when keepWhenAbsent is off. The file header, which describes the two paths, gains a sentence about the option. The javadoc on applyUrlOptOut says it follows the same steps as the default branch, and that stays true because both get the same guard.

Tests should cover both constructors and both modes. With the two-argument constructor, an empty map must still clear a true flag and call notifyUpdated. With keepWhenAbsent true, an empty map must leave the field unchanged, and neither the editor nor notifyUpdated should be reached. A map that holds the key with a null value should still clear the flag under the option. A map that holds only the other mode's key must leave this listener's flag alone, which is the partial-update case that motivates the change.

@@ -2,7 +2,9 @@
  * Takes a string map and stores one consent flag on a ServiceHandle: mode 0 reads the
  * content_url_opted_out key, and any other mode reads content_vertical_opted_out. Both paths first
  * load the handle. Then, under its lock, they update the cached field, persist it through the
- * editor and call notifyUpdated, but only when the value has changed.
+ * editor and call notifyUpdated, but only when the value has changed. A listener built with
+ * keepWhenAbsent set does nothing at all when its key is missing from the map, instead of
+ * clearing the flag.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
      * casts in accept and applyUrlOptOut rely on that.
      */
     public final SettingsHolder settings;
+    /**
+     * When true, a map that has no entry for this listener's key leaves the stored flag, its
+     * preference and its listeners untouched. When false, an absent key reads as false.
+     */
+    public final boolean keepWhenAbsent;
 
     public ConsentFlagListener(ServiceHandle serviceHandle, int i) {
+        this(serviceHandle, i, false);
+    }
+
+    public ConsentFlagListener(ServiceHandle serviceHandle, int i, boolean keepWhenAbsent) {
         this.mode = i;
         this.settings = serviceHandle;
+        this.keepWhenAbsent = keepWhenAbsent;
     }
 
     @Override // unnamed.MapConsumer
@@ -30,10 +42,13 @@
                 applyUrlOptOut(hashMap);
                 return;
             default:
+                if (this.keepWhenAbsent && !hashMap.containsKey("content_vertical_opted_out")) {
+                    return;
+                }
                 String str = (String) hashMap.get("content_vertical_opted_out");
                 // Boolean.parseBoolean gives true only for "true" in any letter case; a missing
                 // key (null) or a value such as "yes" gives false, so an absent entry clears the
-                // flag.
+                // flag unless keepWhenAbsent is set.
                 boolean parseBoolean = Boolean.parseBoolean(str);
                 SettingsHolder settingsHolder = this.settings;
                 ServiceHandle serviceHandle = (ServiceHandle) settingsHolder;
@@ -61,6 +76,9 @@
      * Same steps as the default branch of accept, applied to the URL flag and its preference key.
      */
     private final void applyUrlOptOut(HashMap hashMap) {
+        if (this.keepWhenAbsent && !hashMap.containsKey("content_url_opted_out")) {
+            return;
+        }
         String str = (String) hashMap.get("content_url_opted_out");
         boolean parseBoolean = Boolean.parseBoolean(str);
         SettingsHolder settingsHolder = this.settings;
